Several intent extras carry integer codes: the style, call type, bind type and response type, plus the orientation values. A screen or service that reads one of these gets whatever integer the sender put there, or the default it supplies itself when the extra is missing. Nothing in the shared constants lets it check that the value is one the app defines, so every reader has to repeat the list of codes by hand. We want one shared check per family of codes, kept next to the codes themselves, so a receiver can reject unknown values before acting on them.

Right now this class is pure data. It declares extra keys, actions and families of integer codes. For styles there are STYLE_100 to STYLE_103. For EXTRA_CALL_TYPE and EXTRA_BIND_TYPE there is a DEFAULT/ALT pair each. For EXTRA_RESPONSE_TYPE there are MODE_1 to MODE_6, and there is a DEFAULT/ALT pair for orientation. Authenticator.addAccount puts STYLE_PROLOGUE under EXTRA_STYLE. The prologue screen then reads an int back from the intent, and nothing shared tells it whether that int is a style at all.

The need comes from how intents work. An int extra arrives as a bare number. A missing extra yields whatever default the reader passes to getIntExtra, and a stale or foreign sender can pass any value. Each family here is small and, apart from the DEFAULT/ALT pairs, contiguous. So the membership test is trivial, but it belongs with the definitions. If a reader writes "value >= 100 && value <= 103" inline, it drifts silently when a fifth style appears.

I add one static predicate per family: isValidStyle, isValidCallType, isValidBindType, isValidResponseType and isValidOrientation. Each sits directly after the constants it tests. I considered a single generic helper that takes a family identifier, but that would need a new enumeration of families and would read worse at call sites than a named method. I also considered turning the families into enums. That would break every reader that compares against the int constants and every sender that puts them into intents, so it is out.

The ranges are written in terms of the constants, not literals. isValidStyle checks style >= STYLE_100 && style <= STYLE_103, and isValidResponseType checks MODE_1 through MODE_6. The pair families use explicit equality against DEFAULT and ALT, because a range check there would hide the fact that only two values exist. The RESULT_ codes stay without a helper. They are result codes the app produces rather than values it reads out of a request, so validating them is not the gap here.

There is one subtlety with the class's own header comment. It says all values are compile-time constants and get copied into readers. That stays true of the fields, but the new methods are real code. They run inside this class and always see the values it was compiled with, whereas a caller's inlined copy of, say, STYLE_103 may be older. I extend the header to mention the helpers and this difference, so nobody assumes a helper and an inlined constant are guaranteed to agree without a rebuild.

EXTRA_STYLE and EXTRA_STYLE_ALT share the key "style", so a reader of that key might receive a value meant under either constant. isValidStyle only recognizes the STYLE_ codes. It will say false for 0 or 1 even though those are ORIENTATION_DEFAULT and ORIENTATION_ALT, and that is exactly the separation a style reader wants. Which extra the orientation pair actually travels under probably still has to be checked, so I word that helper without naming a key.

For example values: today a screen reading EXTRA_STYLE and getting 101 has no shared way to decide anything about it. With the change, isValidStyle(101) is true, isValidStyle(104) is false and isValidStyle(0) is false. For a response type of 7, isValidResponseType(7) returns false, while isValidResponseType(6) returns true. isValidCallType(-1), the kind of sentinel a reader might pass as its missing-extra default, returns false. None of the existing constants change value or name. The callers in AuthenticationService and Authenticator compile and behave exactly as before, since they only read fields.

A test should pin the boundaries of each family. For styles that means 99, 100, 103 and 104. For response types it means 0, 1, 6 and 7. For each pair family it means -1, 0, 1 and 2, so any future code added to a family forces the helper and its test to be revisited together.

@@ -2,7 +2,9 @@
  * Holds app-wide intent extra keys, intent actions and integer codes shared by the services and
  * screens. Because it extends UserConstants, the user keys and server paths can also be reached
  * through AppConstants. All values are compile-time constants, so they are copied into the classes
- * that read them, and changing one needs a rebuild of those classes.
+ * that read them, and changing one needs a rebuild of those classes. The isValid helpers below
+ * check a received extra against one family of codes; they run inside this class, so they always
+ * see the values it was compiled with, which an inlined copy in a stale reader may not.
  */
 package com.zalrelor.uac.android.common;
 
@@ -19,6 +21,14 @@
 	public static final int STYLE_PROLOGUE = 101;
 	public static final int STYLE_102 = 102;
 	public static final int STYLE_103 = 103;
+	
+	/**
+	 * Returns whether the given value, typically read back under EXTRA_STYLE, is one of STYLE_100
+	 * to STYLE_103.
+	 */
+	public static boolean isValidStyle(int style) {
+		return style >= STYLE_100 && style <= STYLE_103;
+	}
 	
 	public static final String EXTRA_APP_NAME = "appName";
 	
@@ -54,9 +64,25 @@
 	public static final int CALL_TYPE_DEFAULT = 0;
 	public static final int CALL_TYPE_ALT = 1;
 	
+	/**
+	 * Returns whether the given value, typically read back under EXTRA_CALL_TYPE, is
+	 * CALL_TYPE_DEFAULT or CALL_TYPE_ALT.
+	 */
+	public static boolean isValidCallType(int callType) {
+		return callType == CALL_TYPE_DEFAULT || callType == CALL_TYPE_ALT;
+	}
+	
 	public static final String EXTRA_BIND_TYPE = "bindType";
 	public static final int BIND_TYPE_DEFAULT = 0;
 	public static final int BIND_TYPE_ALT = 1;
+	
+	/**
+	 * Returns whether the given value, typically read back under EXTRA_BIND_TYPE, is
+	 * BIND_TYPE_DEFAULT or BIND_TYPE_ALT.
+	 */
+	public static boolean isValidBindType(int bindType) {
+		return bindType == BIND_TYPE_DEFAULT || bindType == BIND_TYPE_ALT;
+	}
 	
 	public static final String EXTRA_MODIFY_TYPE = "modify_type";
 	
@@ -68,6 +94,14 @@
 	public static final int MODE_5 = 5;
 	public static final int MODE_6 = 6;
 	
+	/**
+	 * Returns whether the given value, typically read back under EXTRA_RESPONSE_TYPE, is one of
+	 * MODE_1 to MODE_6.
+	 */
+	public static boolean isValidResponseType(int responseType) {
+		return responseType >= MODE_1 && responseType <= MODE_6;
+	}
+	
 	public static final String EXTRA_ACCOUNT = "account";
 	
 	/**
@@ -78,6 +112,13 @@
 	
 	public static final int ORIENTATION_DEFAULT = 0;
 	public static final int ORIENTATION_ALT = 1;
+	
+	/**
+	 * Returns whether the given value is ORIENTATION_DEFAULT or ORIENTATION_ALT.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation == ORIENTATION_DEFAULT || orientation == ORIENTATION_ALT;
+	}
 	
 	/**
 	 * AuthenticationService.onBind returns the InvokeDispatcher binder for either of these two
